When the Glide loader for the chat SDK displays an image, it reports success while the ImageView still holds the placeholder or whatever was there before. A display listener that looks at the view in its success callback therefore reads the wrong drawable, and anything it sets on the view is overwritten straight afterwards. Success should be reported only once the loaded image is in the view. Placeholder, error image, requested size, the path handed to the listener, and the cropping or fitting that follows the view's scale type must all stay as they are. Failures still go unreported.

displayImage registers a RequestListener<Drawable> on the request and calls displayImageListener.onSuccess(imageView, imagePath) from its onResourceReady. It then returns false, which tells Glide to carry on and deliver the drawable to its target. The comment beside that return says so plainly: the drawable goes into imageView after onSuccess is called. So the signal that the image is displayed goes out one step before it is true.

The signature invites a listener to use the view, because the view is the first argument of onSuccess. The obvious things to do with it are to read getDrawable() for the intrinsic size, to refresh zoom bounds, or to tweak the view for a tall picture. All of these get stale input today. The SDK's own screens probably do something of the kind, though that has to be checked against the SDK. Writing is also affected: a listener that puts its own drawable on the view loses it as soon as Glide continues.

Take an ImageView with scale type FIT_CENTER, a loadingResId that resolves to a small grey placeholder, resize 400 and maxSize 300. On a network load, Glide shows the placeholder first. When the picture arrives, onSuccess runs and imageView.getDrawable() returns the grey placeholder, so its intrinsic size is the placeholder's. Only then is the picture set. With the new order the picture is set first, and the same getDrawable() call inside onSuccess returns the loaded drawable. On a memory cache hit the present code is just as wrong, except that the listener sees whatever the view held before.

The smallest remedy would be to keep the RequestListener and post the onSuccess call to the view's queue. I don't like that. It moves the callback to some later turn of the main thread, by which time a recycled view may already be bound to another url, and the listener would then be told about imagePath while the view shows something else. Setting the drawable by hand in the listener and returning true would keep it synchronous, but it bypasses the target, which is where Glide handles transitions and starts animated drawables.

The natural place is the target itself. DrawableImageViewTarget is the target Glide uses for a Drawable request into an ImageView, and its onResourceReady puts the drawable into the view. Subclassing it anonymously, calling super.onResourceReady first and the listener second, gives the right order in the same call and leaves the rest of the target's behaviour alone. The no-op onLoadFailed goes away with the RequestListener. Its only job is to return false, and the inherited target already shows the error drawable set through onFailedResId. The fact that display listeners hear only about success is worth keeping in a comment.

There is one trap in this. into(imageView) does more than build a target: when no transformation has been set, it looks at the view's scale type and adds a matching optional transformation. Passing a target to into skips that step. With scale type CENTER_CROP, a 1000 by 500 source and an override of 200 by 200, today's call yields a 200 by 200 centre crop. A bare switch to a custom target would have Glide do no cropping at all and leave it to the view, so the listener would see a drawable of different dimensions, and the memory cache would hold differently shaped bitmaps.

So I make that choice explicit in a small private helper, fitToScaleType, applied to the same RequestOptions that carry the placeholder, error image and override. CENTER_CROP maps to optionalCenterCrop, CENTER_INSIDE and FIT_XY to optionalCenterInside, the three FIT_ variants that keep proportions to optionalFitCenter, and CENTER and MATRIX get nothing. This follows the rules Glide applies for an ImageView. In the example above the result is again a 200 by 200 crop. I use plain comparisons instead of a switch, so a custom view that returns null for its scale type falls through to no transformation and does not crash.

Some limits stay. Setting the drawable requests a layout but does not run one, so inside onSuccess the view's getWidth() and getHeight() can still be the old values for a view that wraps its content; the drawable's intrinsic size is what becomes reliable. The listener may still be null, and the existing check for that moves along with the call. The path reported is still imagePath.

Nothing changes for the code that installs the loader. The app passes a GlideImageLoader built without arguments to MQImage.setImageLoader, and neither the constructor nor the displayImage signature moves. The description at the top of the file should mention when success is reported, since that is now something a listener can rely on.

A test should pin down the order: load a local image into an ImageView with a distinct placeholder and assert that, inside onSuccess, getDrawable() is the loaded drawable and not the placeholder. A second should set a different drawable from within onSuccess and check that it survives. A third should load a non-square image under CENTER_CROP with a square override and assert square intrinsic dimensions, which guards the scale type mapping. A failing path should still end with the error drawable showing and no onSuccess call.

@@ -1,6 +1,7 @@
 /*
  * Plugs Glide into the Meiqia SDK's MQImageLoader. displayImage loads into an ImageView with a
- * placeholder, an error image and a size override. downloadImage loads a Drawable off-screen and
+ * placeholder, an error image and a size override, and reports success once the image is in the
+ * view. downloadImage loads a Drawable off-screen and
  * hands it back as a Bitmap. Both resolve the url through the inherited getPath and report that
  * path, not the raw url, to the SDK listeners.
  */
@@ -15,12 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.meiqia.meiqiasdk.imageloader.MQImageLoader;
 import com.meiqia.meiqiasdk.util.MQUtils;
@@ -42,26 +40,22 @@
         // target height; loadingResId shows while loading and onFailedResId on failure.
         Glide.with(activity)
                 .load(imagePath)
-                .apply(new RequestOptions().placeholder(loadingResId).error(onFailedResId).override(resize, maxSize))
-                .listener(new RequestListener<Drawable>() {
+                .apply(fitToScaleType(
+                        new RequestOptions().placeholder(loadingResId).error(onFailedResId).override(resize, maxSize),
+                        imageView.getScaleType()))
+                // The inherited target shows the error drawable on failure; displayImageListener
+                // hears only about success.
+                .into(new DrawableImageViewTarget(imageView) {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide apply the error drawable as usual;
-                        // displayImageListener hears only about success.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                        // super sets the drawable into imageView, so the listener finds the
+                        // loaded image there and may safely change the view.
+                        super.onResourceReady(drawable, transition);
                         if (displayImageListener != null) {
                             displayImageListener.onSuccess(imageView, imagePath);
                         }
-                        // Returning false lets Glide go on to set the drawable into imageView
-                        // after onSuccess is called.
-                        return false;
                     }
-                })
-                .into(imageView);
+                });
     }
 
     @Override
@@ -90,4 +84,24 @@
                     }
                 });
     }
+
+    /**
+     * Adds the transformation that matches the view's scale type. Glide does this by itself only
+     * when it is given the ImageView directly, not when it is given a target.
+     */
+    private static RequestOptions fitToScaleType(RequestOptions options, ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return options.optionalCenterCrop();
+        }
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE || scaleType == ImageView.ScaleType.FIT_XY) {
+            return options.optionalCenterInside();
+        }
+        if (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END) {
+            return options.optionalFitCenter();
+        }
+        // CENTER and MATRIX take the image as it is loaded.
+        return options;
+    }
 }
